The About screen takes the website address, finds it inside the localized website line and colors it as a tappable link. If a translation of that line leaves out the address placeholder or writes the address differently, the search finds nothing and the span setup throws, so opening About crashes for those users. The address literal is also repeated several times in that one block. The screen should open in every language and always show the address as a blue, tappable link, using a single definition of the address.

Today onCreate formats R.string.website with the address, searches the result with StringsKt.indexOf for the same address literal, and uses the returned start for two setSpan calls: one for a LinkClickableSpan and one for a ForegroundColorSpan in R.color.light_blue. Both spans run from start to start plus the address length. Nothing checks the result of the search.

The failure follows from how these calls behave. getString with format arguments runs the resource through String.format, and surplus arguments are ignored silently. A translator who drops the placeholder, or writes the address out by hand with a small change, gets a perfectly valid string that simply lacks the exact address. indexOf then returns -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, and since this happens inside onCreate the activity dies before it is shown. The default-language string probably contains the placeholder, which is why this only shows up under some locales.

Two examples make the behaviour concrete. With a website string whose placeholder follows a nine-character prefix, the text is that prefix followed by the 28-character address, start is 9, and both spans cover 9 to 37. That case must keep working exactly as it does. With a translated line of 17 characters and no placeholder, start is -1 and the first setSpan call is asked for -1 to 27 and throws. After the change, the first case still spans 9 to 37. In the second, a space and the address are appended, the text becomes 46 characters long, and both spans cover 18 to 46, so the line reads as the translated sentence followed by a working blue link.

I want the fallback to still give the user the link rather than just avoiding the crash. One alternative is to skip the spans when the address is missing, which leaves a screen with no way to reach the site. Another is to make the whole line the link, but then the coloring would cover translated words that are not an address. Appending the address after a single space keeps the translated wording intact and still puts the real address on screen, colored and tappable. When the formatted text is empty I skip the space so the line does not start with a blank.

The address literal appears five times in this block, once as the format argument, once in the search, once for the span and twice in the length arithmetic. These must agree or the spans land in the wrong place, so I pull the address into one private constant and derive the end offset once from its length. The privacy policy and user agreement addresses are different pages passed to PolicyActivity under the "url" extra. They do not take part in span positioning, and I leave them as they are.

I move the text building into a private helper that takes the TextView, because the color lookup goes through websiteView.getResources() exactly as it does now. The helper returns the finished SpannableStringBuilder. onCreate keeps the findViewById, the LinkMovementMethod and the transparent highlight with their existing comment, and then sets the helper's result as the text. The helper is private and adds nothing callers depend on. LinkClickableSpan still receives the same address string and this activity through its existing constructor, so that class and the MineFragment path that starts this screen are untouched.

I keep the existing idioms instead of switching to plain Java ones. The helper still calls Intrinsics.checkNotNullExpressionValue on the formatted string with the same message, still searches with StringsKt.indexOf and ignoreCase false, and still appends with the explicit CharSequence cast. The Intrinsics and StringsKt imports stay in use, so the import block needs no change. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE for both spans, and the comment explaining why moves with them.

The comment that gave the 9-to-37 example describes the search, and it becomes incomplete once a fallback exists. I rewrite it as the helper's doc comment, keep the example, and add the missing-address case so it matches the code.

Some edge cases stay as they are on purpose. If a translation contains the address twice, only the first occurrence becomes the link, as today. The search is case-sensitive, so an address written with different casing counts as missing and gets the appended link. That is acceptable, because the appended copy is exactly what the span points to. The version lines and the click handlers are outside this purpose and do not change.

A test should pin down both paths with a fake website string. With a placeholder after a nine-character prefix, the text should contain exactly one LinkClickableSpan and one ForegroundColorSpan, both from 9 to 37, and the text length should be unchanged. With a 17-character string and no placeholder, creating the activity must not throw, the text should end with a space followed by the address, and both spans should cover 18 to 46. A third case with an empty string should produce just the address, spanned from 0 to 28.

Finally, the visible result for users whose strings are correct stays identical. The same text, the same blue color, the same transparent highlight and the same tap behaviour through LinkMovementMethod. The difference shows only where the localized line lacks the address, and there the screen now opens and shows the link instead of crashing.

@@ -24,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public final class AboutActivity extends BaseActivity {
+
+    private static final String WEBSITE_URL = "https://www.company.example/";
 
     public static final void onBackClick(AboutActivity activity, View view) {
         activity.onBackPressed();
@@ -55,6 +57,37 @@
         activity.openActivity(PermissionDetailActivity.class);
     }
 
+    /**
+     * Builds the website line with the address colored and tappable. The formatted text is searched
+     * for the address so that the spans cover only the address; if the website string puts a
+     * 9-character prefix before the 28-character address, start is 9 and both spans run from 9 to
+     * 37. When a translation leaves the address out, the address is appended after a space instead,
+     * so the link is still shown and a missing address never reaches setSpan as -1.
+     */
+    private SpannableStringBuilder buildWebsiteText(TextView websiteView) {
+        String text = this.getString(R.string.website, WEBSITE_URL);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.website, url)");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence)text);
+        int start = StringsKt.indexOf(text, WEBSITE_URL, 0, false);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append((CharSequence)WEBSITE_URL);
+        }
+        int end = start + WEBSITE_URL.length();
+        LinkClickableSpan span = new LinkClickableSpan(WEBSITE_URL, this);
+        // Exclusive at both ends, so text later inserted right at the span edges does not join the
+        // link.
+        int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        builder.setSpan(span, start, end, spanFlags);
+        int linkColor = websiteView.getResources().getColor(R.color.light_blue);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, spanFlags);
+        return builder;
+    }
+
     @Override
     @SuppressLint(value = { "SetTextI18n" })
     public void onCreate(Bundle savedInstanceState) {
@@ -67,29 +100,12 @@
 
         ((TextView) this.findViewById(R.id.tv_newest_version)).setText(this.getString(R.string.newest_version, "1.1.8"));
 
-        // The formatted text is searched for the address so that the spans cover only the address;
-        // if the website string puts a 9-character prefix before the 28-character address, start
-        // is 9 and both spans run from 9 to 37.
-        String url = "https://www.company.example/";
-        String text = this.getString(R.string.website, url);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.website, url)");
-        url = text;
-        int start = StringsKt.indexOf(url, "https://www.company.example/", 0, false);
         TextView websiteView = this.findViewById(R.id.tv_website);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // transparent highlight keeps a pressed link from showing a colored box.
         websiteView.setMovementMethod(LinkMovementMethod.getInstance());
         websiteView.setHighlightColor(websiteView.getResources().getColor(R.color.transparent));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append((CharSequence)url);
-        LinkClickableSpan span = new LinkClickableSpan("https://www.company.example/", this);
-        // Exclusive at both ends, so text later inserted right at the span edges does not join the
-        // link.
-        int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        builder.setSpan(span, start, start + "https://www.company.example/".length(), spanFlags);
-        int linkColor = websiteView.getResources().getColor(R.color.light_blue);
-        builder.setSpan(new ForegroundColorSpan(linkColor), start, start + "https://www.company.example/".length(), spanFlags);
-        websiteView.setText(builder);
+        websiteView.setText(buildWebsiteText(websiteView));
 
         this.findViewById(R.id.tv_about_privacy).setOnClickListener(view -> onPrivacyPolicyClick(this, view));
 
